The delivery schedule's date and time pickers do not reliably open on what the fields show. Each picker is built once from the field text and then reused. After a cancelled pick, or after the fields are reloaded, the next picker opens on an old value.

Building a picker also reads the text at fixed character positions. A date such as 1/5/2024 or a time such as 5:7 PM throws and takes the screen down.

Wanted:
- Every time a picker opens, it shows the value the field displays.
- Text that cannot be read falls back to today's date or to midnight instead of crashing.
- A picked midnight hour is written as 12, not 0.

The three pickers on this screen go through the Activity managed-dialog calls. The field listeners call showDialog with DATE_DIALOG_ID, TIME_DIALOG_ID_BEGIN or TIME_DIALOG_ID_END. onCreateDialog builds the DatePickerDialog or TimePickerDialog, and the comment above it already says that this happens only the first time each id is shown. After that the same dialog object comes back. All the work of reading the field text into year, month, day, hourBegin, minuteBegin, hourEnd and minuteEnd therefore happens exactly once per id.

The reused dialog keeps whatever its picker widget last held. Suppose the user opens the begin picker on "9:05 AM", turns it to 3:40, and cancels. onTimeSet is not called, so the field still reads "9:05 AM", but the next show opens at 3:40. The same thing happens when LoadControls runs again from onStart and refills the fields from Common.CurrentInvoice or from the customer and global defaults. The text changes underneath, and the pickers keep their first value.

The fix the platform offers for exactly this is onPrepareDialog. The Activity calls it before every show of a managed dialog, the first included. I override it to read the field text again on each show. It then moves the existing picker with DatePickerDialog.updateDate or TimePickerDialog.updateTime. It also sets choice again, to NONE for the date dialog and to BEGIN_TIME or END_TIME for the time dialogs. The time listeners already set choice before calling showDialog, so this only repeats what onCreateDialog does today on the first show, now on every show.

I considered the other approach the code hints at: dropping the managed dialogs and creating a fresh dialog in each listener. That would mean rewriting all nine focus, key and long-click listeners and giving up the save and restore that managed dialogs get on rotation. It would also open a second dialog whenever focus and a key press both fire. onPrepareDialog keeps every caller of showDialog as it is.

The parsing itself is the second problem, and it is worse. In the date case of onCreateDialog, the month-first branch takes the day as the two characters after the first slash. For "1/5/2024" that is the substring from index 2 to 4, which is "5/", and Integer.parseInt throws a NumberFormatException. The day-first branch has the same flaw. The year is the last four characters, so a shorter year or any trailing text breaks it too.

The time cases take the minutes as the two characters after the colon and the AM/PM marker as the last two characters. "5:7 PM" gives "7 " for the minutes and throws. onCreateDialog has no try block, so the exception comes out of showDialog. The listener calling it does not catch it either, so the activity goes down. Customer defaults such as DefaultDeliveryStart go into the field as they are, so the text is not guaranteed to be in the shape this parser expects.

I move the reading into two helpers that both onCreateDialog and onPrepareDialog use, through small seed methods that fill the shared fields.

The date helper splits the text at each slash and requires exactly three integer parts. It keeps the existing rule for order: day first only when RM_DateFormat lowercased equals "dd/mm/yyyy", month first otherwise. This is the same check onDateSet uses when it writes the field. It rejects:
- a year below 1900,
- a month outside 1 to 12,
- a day below 1,
- a day past that month's real length, taken from a cleared Calendar's getActualMaximum.
In any of those cases, and on any NumberFormatException, it returns today's date from Calendar.getInstance(). Today is also what the current code uses for an empty field. The month it returns is zero-based, as the picker wants.

The time helper trims and upper-cases the text, then strips a trailing AM or PM. Because it is upper-cased first, lower case and a missing space both work. It splits hour and minutes at the first colon and ignores a second colon with seconds after it. It applies the same twelve-hour conversion as now: PM below 12 adds 12, and 12 AM becomes 0. Text with no marker is read as 24-hour, which matches what the old code did for "13:30". An hour outside 0 to 23, a minute outside 0 to 59, or unreadable digits give midnight. Midnight is also what an empty field gives today.

Some worked examples under the new code:
- "1/5/2024" with a month-first format now opens the picker on year 2024, month index 0, day 5 instead of throwing.
- "05/01/2024" still gives the same values as before.
- "5:7 PM" becomes 17:07.
- "9:05 AM" stays 9:05.
- "12:15 AM" stays 0:15.
- "13:30" stays 13:30.

onTimeSet has its own quirks that matter once the pickers are seeded from shared state. It overwrites hourBegin and hourEnd with the twelve-hour value. Worse, for hour 0 it switches the marker to AM but does not subtract, so it writes "0:15 AM". I move the formatting into one helper shared by both cases. It takes the hour modulo 12, turns 0 into 12, pads the minutes to two digits, and uses AM below 12 and PM otherwise. That gives:
- 13:05 → "1:05 PM"
- 12:00 → "12:00 PM", unchanged
- 9:30 → "9:30 AM", unchanged
- 0:15 → "12:15 AM" instead of "0:15 AM"
The hour fields now keep the 24-hour value the picker returned. AssignValuesToOrder parses the field with RM_DateFormat plus " hh:mm a", and "12:15 AM" reads as 00:15 there. So the stored ScheduledDateTimeBegin is what it was before; only the text on screen changes.

onDateSet stores month as selectedMonth plus one, so the shared month flips between zero-based and one-based, as its comment admits. I keep month zero-based there and add one only when building the text. The field text is unchanged, and the shared value always means what the picker means. Since onPrepareDialog now re-seeds from the text on every show, the stored month no longer leaks into the next picker either way.

Comments that become false need mending:
- the one on choice, which now also names onPrepareDialog;
- the one on month;
- the one on the hour and minute fields, which claimed onTimeSet writes twelve-hour values;
- the doc comment on onCreateDialog.
onPrepareDialog casts the dialog to the picker type and wraps its body in a try that logs through ErrorLog.LogError, in the style of the other methods here. A wrong type or an unexpected failure is then logged rather than thrown. onCreateDialog keeps its structure, and ids it does not handle still return null. No name other classes use is touched: the activity class, its public LoadControls and the TimeOptions enum all stay. InvoiceView starting the activity by class and RouteMobileViews holding it in DeliverySchedule are unaffected.

A test should pin down the two helpers and the formatter. For dates it should cover month-first and day-first text with unpadded parts, February 30 and a thirteenth month falling back to today, and empty text. For times it should cover "9:05AM", "9:05 pm", "5:7 PM", "24:00" and "abc" falling back to midnight. For formatting it should cover hours 0, 12 and 13. An instrumentation check should open the begin picker, cancel after turning it, and confirm that the next show opens on the field's value.

@@ -64,8 +64,8 @@
     	public String toString() { return stringValue; }
     }
 	/**
-	 * Set by the begin and end field listeners and by onCreateDialog, then read in onTimeSet to
-	 * pick the target field; the date dialog resets it to NONE.
+	 * Set by the begin and end field listeners and by onCreateDialog and onPrepareDialog, then
+	 * read in onTimeSet to pick the target field; each show of the date dialog resets it to NONE.
 	 */
 	private TimeOptions choice = TimeOptions.NONE;
 	
@@ -507,11 +507,66 @@
 
 	private int year;
 	/**
-	 * Shared by onCreateDialog and onDateSet. Here month is zero-based when it seeds the picker
-	 * and one-based after a date is picked.
+	 * Shared by onCreateDialog, onPrepareDialog and onDateSet. month is always zero-based, the
+	 * same as the picker's own month.
 	 */
 	private int month;
 	private int day;
+	
+	/**
+	 * Reads the date field text into picker values as {year, zero-based month, day}. The parts are
+	 * split at each slash and taken in the order onDateSet writes them, day first only when
+	 * RM_DateFormat is dd/mm/yyyy. Empty text, text that is not three numbers, or a month, day or
+	 * year that cannot be a calendar date gives today's date instead.
+	 */
+	private int[] ParseDateField(String text)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		int[] result = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+		
+		if (text == null || "".equals(text.trim())){return result;}
+		
+		try
+		{
+			String[] parts = text.trim().split("/");
+			if (parts.length != 3){return result;}
+			
+			int first = Integer.parseInt(parts[0].trim());
+			int second = Integer.parseInt(parts[1].trim());
+			int parsedYear = Integer.parseInt(parts[2].trim());
+			
+			int parsedDay;
+			int parsedMonth;
+			if ("dd/mm/yyyy".equals(Common.RM_DateFormat.toLowerCase()))
+			{
+				parsedDay = first;
+				parsedMonth = second;
+			}
+			else
+			{
+				parsedMonth = first;
+				parsedDay = second;
+			}
+			
+			if (parsedYear < 1900 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1){return result;}
+			
+			// Checks the day against the real length of that month, so 31 in a 30-day month is
+			// rejected rather than rolled into the next month.
+			final Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(parsedYear, parsedMonth - 1, 1);
+			if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)){return result;}
+			
+			result[0] = parsedYear;
+			result[1] = parsedMonth - 1;
+			result[2] = parsedDay;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Unreadable text keeps today's date.
+		}
+		return result;
+	}
 	
 	
 	private DatePickerDialog.OnDateSetListener datePickerListener 
@@ -523,12 +578,13 @@
 				int selectedMonth, int selectedDay) 
 		{
 			year = selectedYear;
-			// DatePicker months start at 0, so adding 1 gives the calendar month: January arrives
-			// as 0 and is written as "01".
-			month = selectedMonth + 1;
+			// DatePicker months start at 0. The shared month stays zero-based like the picker's,
+			// and adding 1 gives the calendar month for the text: January arrives as 0 and is
+			// written as "01".
+			month = selectedMonth;
 			day = selectedDay;
 			
-			String myMonth = String.valueOf(month);
+			String myMonth = String.valueOf(month + 1);
 			// Pads to two digits, so day 5 becomes "05".
 			while(myMonth.length() < 2){myMonth="0" + myMonth;}
 			String myDay = String.valueOf(day);
@@ -555,45 +611,22 @@
     		@Override
             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) 
             {
-            	// Starts as PM and switches to AM only for hours below 12. Hour 13 with minute 5
-            	// becomes "1:05 PM", hour 12 stays "12:xx PM", and hour 9 gives "9:xx AM".
-            	String amPm = "PM";
-            	
         		// Both time dialogs share this listener, so choice decides which field gets the
-        		// text; with NONE nothing is written.
+        		// text; with NONE nothing is written. The picked hour and minute are stored as the
+        		// picker gives them, on the 24-hour clock, and only the field text is 12-hour.
         		switch(choice)
 		        {
 			        case NONE:
 		        		break;
 			        case BEGIN_TIME:
 			        	hourBegin=selectedHour;
-    	            	minuteBegin=selectedMinute;    	            	
-    	            	
-    	            	// The adjusted 12-hour value is stored back into hourBegin, replacing the
-    	            	// 24-hour value chosen in the picker.
-    	            	if (hourBegin>12){hourBegin=hourBegin-12;}
-    	            	else if (hourBegin<12) {amPm = "AM";}
-    	            	
-    	            	String myMinute = String.valueOf(minuteBegin);
-    	            	while(myMinute.length() < 2){myMinute="0" + myMinute;}
-    	            	
-    	            	String myTime=String.valueOf(hourBegin) + ":" + myMinute + " " + amPm;
-    	            	txtDeliveryScheduledBeginTime.setText(myTime);	
+    	            	minuteBegin=selectedMinute;
+    	            	txtDeliveryScheduledBeginTime.setText(FormatShortTime(hourBegin, minuteBegin));
 		                break;
-			        case END_TIME:			        	
-			        	// Same conversion as the begin case, but for the end field and the end
-			        	// hour and minute.
+			        case END_TIME:
 			        	hourEnd=selectedHour;
-    	            	minuteEnd=selectedMinute;			
-    	            	
-    	            	if (hourEnd>12){hourEnd=hourEnd-12;}
-    	            	else if (hourEnd<12) {amPm = "AM";}
-    	            	
-    	            	String myMinuteEnd = String.valueOf(minuteEnd);
-    	            	while(myMinuteEnd.length() < 2){myMinuteEnd="0" + myMinuteEnd;}
-    	            	
-    	            	String myTimeEnd=String.valueOf(hourEnd) + ":" + myMinuteEnd + " " + amPm;
-    	            	txtDeliveryScheduledEndTime.setText(myTimeEnd);	
+    	            	minuteEnd=selectedMinute;
+    	            	txtDeliveryScheduledEndTime.setText(FormatShortTime(hourEnd, minuteEnd));
 			            break;
 			        default:
 			        	break;
@@ -604,8 +637,9 @@
     // variables to save user selected time
     private int hourBegin;
     /**
-     * Hold the picker's hour and minute for each field. onCreateDialog fills them as 24-hour
-     * values, while onTimeSet overwrites the hours with 12-hour values.
+     * Hold the picker's hour and minute for each field on the 24-hour clock. onCreateDialog and
+     * onPrepareDialog fill them from the field text, and onTimeSet stores the picked values as
+     * they come, writing only the field text in 12-hour form.
      */
     private int minuteBegin;
     private int hourEnd;
@@ -613,132 +647,160 @@
 
     /**
      * Under the Activity managed-dialog mechanism, this runs the first time each id is shown and
-     * the dialog is then reused, so the field parsing here seeds a picker only when it is first
-     * created.
+     * the dialog is then reused. It builds each picker from the field text, and onPrepareDialog
+     * reads the text again on every later show, so a picker always opens on what the field
+     * displays.
      */
     @Override
     protected Dialog onCreateDialog(int id) 
     {
        switch (id) {
-          case DATE_DIALOG_ID:                  
+          case DATE_DIALOG_ID:
         	  choice = TimeOptions.NONE;
-        	  
-        	  // Parses the field text back into the shared year, month and day fields so the
-        	  // picker opens on the date that is displayed.
-        	  String date_selected=txtDeliveryScheduledDate.getText().toString();
-        	  
-        	//if a date hasn't been input, get today's date
-        	  if ("".equals(date_selected.trim()))
-        	  {
-        		  
-        		  // set date picker as current date
-        		  final Calendar calendar = Calendar.getInstance();
-        		  month = calendar.get(Calendar.MONTH);
-        		  day = calendar.get(Calendar.DAY_OF_MONTH);
-        		  year = calendar.get(Calendar.YEAR);
-          	  }
-        	  else 
-        	  {
-        		// Day-first text is read as: day before the first slash, the next two characters
-        		// as month, and the last four characters as year. For example, "5/01/" followed by
-        		// a year gives day 5 and month index 0.
-        		if ("dd/mm/yyyy".equals(Common.RM_DateFormat.toLowerCase()))
-          		  {
-	        		  int dayMonth1 = date_selected.indexOf("/");
-	        		  day = Integer.parseInt(date_selected.substring(0,dayMonth1));
-	        		  month = Integer.parseInt(date_selected.substring(dayMonth1+1,dayMonth1+3)) - 1;
-	        		  year = Integer.parseInt(date_selected.substring(date_selected.length()-4, date_selected.length()));
-          		  }
-        		else
-        		{
-        			// Month-first text reverses that order: month before the first slash, then two
-        			// characters of day, and the year from the last four characters. The month has
-        			// 1 subtracted so the picker gets a zero-based month.
-        			int monthDay1 = date_selected.indexOf("/");    
-	          		month = Integer.parseInt(date_selected.substring(0,monthDay1)) - 1;
-	          		day = Integer.parseInt(date_selected.substring(monthDay1+1,monthDay1+3));
-	          		year = Integer.parseInt(date_selected.substring(date_selected.length()-4, date_selected.length()));
-        		}
-        	 }
-        	
-        	return new DatePickerDialog(this, datePickerListener, year, month,day);
+        	  SeedDateFromField();
+        	  return new DatePickerDialog(this, datePickerListener, year, month,day);
           case TIME_DIALOG_ID_BEGIN:
-			{
-				//Use time picker with AM PM
-				choice = TimeOptions.BEGIN_TIME;
-				// An empty field opens the picker at midnight; otherwise the text is read as hour,
-				// colon, two-digit minutes and a trailing AM or PM.
-				String begin_time_selected=txtDeliveryScheduledBeginTime.getText().toString();
-				
-				if ("".equals(begin_time_selected.trim()))
-				{
-					minuteBegin = 0;
-					hourBegin = 0;
-				}
-				else
-				{
-					int hour_end = begin_time_selected.indexOf(":"); 
-	          		String myHour = begin_time_selected.substring(0,hour_end);
-	          		String myMinute = begin_time_selected.substring(hour_end + 1,hour_end + 3);
-	          		String myAMPM = begin_time_selected.substring(begin_time_selected.length()-2, begin_time_selected.length());
-	          		
-	          		hourBegin = Integer.parseInt(myHour);
-	            	// Converts back to the 24-hour clock the picker expects: "1:30 PM" becomes
-	            	// 13:30, "12:15 AM" becomes 0:15, and 12 PM stays 12.
-	            	if ("PM".equals(myAMPM) && hourBegin < 12)
-	            	{
-	            		hourBegin = hourBegin + 12;
-	            	}
-	            	else if ("AM".equals(myAMPM) && hourBegin == 12)
-	            	{
-	            		hourBegin = 0;
-	            	}
-	            	
-	            	minuteBegin = Integer.parseInt(myMinute);
-				}
-				
-				// Return the TimePickerDialog
-				return new TimePickerDialog(thisContext, timePickerListener,hourBegin, minuteBegin, false);
-			} 
+        	  //Use time picker with AM PM
+        	  choice = TimeOptions.BEGIN_TIME;
+        	  SeedBeginTimeFromField();
+        	  return new TimePickerDialog(thisContext, timePickerListener,hourBegin, minuteBegin, false);
           case TIME_DIALOG_ID_END:
-  			{
-  				//Use time picker with AM PM
-  				choice = TimeOptions.END_TIME;
-  				// Same parsing as the begin time, applied to the end field text.
-  				String end_time_selected=txtDeliveryScheduledEndTime.getText().toString();
-  				
-  				if ("".equals(end_time_selected.trim()))
-  				{
-  					minuteEnd = 0;
-  					hourEnd = 0;
-  				}
-  				else
-  				{
-  					int hour_end = end_time_selected.indexOf(":"); 
-  					String myHour = end_time_selected.substring(0,hour_end);
-  					String myMinute = end_time_selected.substring(hour_end + 1,hour_end + 3);
-  					String myAMPM = end_time_selected.substring(end_time_selected.length()-2, end_time_selected.length());
-  	          		
-  					hourEnd = Integer.parseInt(myHour);
-  	            	if ("PM".equals(myAMPM) && hourEnd < 12)
-  	            	{
-  	            		hourEnd = hourEnd + 12;
-  	            	}
-  	            	else if ("AM".equals(myAMPM) && hourEnd == 12)
-  	            	{
-  	            		hourEnd = 0;
-  	            	}
-  	            	
-  	            	minuteEnd = Integer.parseInt(myMinute);
-  				}
-  				
-  				// Return the TimePickerDialog
-  				return new TimePickerDialog(thisContext, timePickerListener,hourEnd, minuteEnd, false);
-  			}        
+        	  //Use time picker with AM PM
+        	  choice = TimeOptions.END_TIME;
+        	  SeedEndTimeFromField();
+        	  return new TimePickerDialog(thisContext, timePickerListener,hourEnd, minuteEnd, false);
        }
        // Any id not handled above has no dialog.
        return null;
      }
+
+    /**
+     * Runs before every show of a managed dialog, the first included. It reads the field behind
+     * the dialog again and moves the reused picker to that value, so a cancelled pick or a reload
+     * of the fields does not leave the picker on an old value. choice is set again so onTimeSet
+     * writes into the matching field.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	try
+    	{
+    		switch (id) {
+    		   case DATE_DIALOG_ID:
+    			   choice = TimeOptions.NONE;
+    			   SeedDateFromField();
+    			   ((DatePickerDialog) dialog).updateDate(year, month, day);
+    			   break;
+    		   case TIME_DIALOG_ID_BEGIN:
+    			   choice = TimeOptions.BEGIN_TIME;
+    			   SeedBeginTimeFromField();
+    			   ((TimePickerDialog) dialog).updateTime(hourBegin, minuteBegin);
+    			   break;
+    		   case TIME_DIALOG_ID_END:
+    			   choice = TimeOptions.END_TIME;
+    			   SeedEndTimeFromField();
+    			   ((TimePickerDialog) dialog).updateTime(hourEnd, minuteEnd);
+    			   break;
+    		   default:
+    			   break;
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		ErrorLog.LogError(ex, "DeliveryScheduleTab: onPrepareDialog", false);
+    	}
+    }
+    
+    // Fills the shared year, zero-based month and day from the date field.
+    private void SeedDateFromField()
+    {
+    	int[] parsed = ParseDateField(txtDeliveryScheduledDate.getText().toString());
+    	year = parsed[0];
+    	month = parsed[1];
+    	day = parsed[2];
+    }
+    
+    // Fills the begin hour and minute, on the 24-hour clock, from the begin field.
+    private void SeedBeginTimeFromField()
+    {
+    	int[] parsed = ParseTimeField(txtDeliveryScheduledBeginTime.getText().toString());
+    	hourBegin = parsed[0];
+    	minuteBegin = parsed[1];
+    }
+    
+    // Fills the end hour and minute, on the 24-hour clock, from the end field.
+    private void SeedEndTimeFromField()
+    {
+    	int[] parsed = ParseTimeField(txtDeliveryScheduledEndTime.getText().toString());
+    	hourEnd = parsed[0];
+    	minuteEnd = parsed[1];
+    }
+    
+    /**
+     * Reads a time field into {hour, minute} on the 24-hour clock the picker expects. The hour is
+     * the number before the first colon and the minutes are the number after it. A trailing AM or
+     * PM, in either case and with or without a space, converts the hour: "1:30 PM" becomes 13:30,
+     * "12:15 AM" becomes 0:15, and 12 PM stays 12. Text without AM or PM is read as 24-hour.
+     * Empty or unreadable text, or an hour or minute out of range, gives midnight.
+     */
+    private int[] ParseTimeField(String text)
+    {
+    	int[] result = new int[] { 0, 0 };
+    	if (text == null){return result;}
+    	
+    	String upper = text.trim().toUpperCase();
+    	if ("".equals(upper)){return result;}
+    	
+    	try
+    	{
+    		String myAMPM = "";
+    		if (upper.endsWith("AM") || upper.endsWith("PM"))
+    		{
+    			myAMPM = upper.substring(upper.length()-2);
+    			upper = upper.substring(0, upper.length()-2).trim();
+    		}
+    		
+    		int colon = upper.indexOf(":");
+    		if (colon < 1){return result;}
+    		
+    		int hour = Integer.parseInt(upper.substring(0, colon).trim());
+    		String minuteText = upper.substring(colon + 1).trim();
+    		// Seconds after a second colon are ignored.
+    		int secondColon = minuteText.indexOf(":");
+    		if (secondColon >= 0){minuteText = minuteText.substring(0, secondColon);}
+    		int minute = Integer.parseInt(minuteText.trim());
+    		
+    		if ("PM".equals(myAMPM) && hour < 12){hour = hour + 12;}
+    		else if ("AM".equals(myAMPM) && hour == 12){hour = 0;}
+    		
+    		if (hour < 0 || hour > 23 || minute < 0 || minute > 59){return result;}
+    		
+    		result[0] = hour;
+    		result[1] = minute;
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		// Unreadable text keeps midnight.
+    	}
+    	return result;
+    }
+    
+    /**
+     * Writes a 24-hour picker time as field text: 13:05 gives "1:05 PM", 9:30 gives "9:30 AM",
+     * 12:00 gives "12:00 PM" and 0:15 gives "12:15 AM".
+     */
+    private static String FormatShortTime(int hour, int minute)
+    {
+    	String amPm = (hour < 12) ? "AM" : "PM";
+    	int displayHour = hour % 12;
+    	if (displayHour == 0){displayHour = 12;}
+    	
+    	String myMinute = String.valueOf(minute);
+    	while(myMinute.length() < 2){myMinute="0" + myMinute;}
+    	
+    	return String.valueOf(displayHour) + ":" + myMinute + " " + amPm;
+    }
     
     /**
      * The empty body means the back key does nothing on this screen.
